When a requeststate or responseresult column is NULL, the DAOs have no way to get null back from the code conversions. Reading the column as an int turns NULL into 0, so a row that was never uploaded can read as whatever state carries code 0. The base DAO should offer conversions that read the column itself and give null for NULL. The existing integer conversions stay as they are.

The two conversion helpers take a plain int and scan the enum constants for a matching code. Their comments promise null "for none". The DAOs feed them from the cursor: AnxietyDatabase calls toPostState(cursor.getInt(10)) and MenuDataDao calls toSendResult(cursor.getInt(8)). Neither requeststate nor responseresult has a default in the CREATE TABLE statements, so a row inserted without them holds NULL. On Android, getInt on a NULL column gives 0. By the time the value reaches the helper, "no state" and "code 0" look the same. If any PostState or SendResult constant carries code 0, an untouched row reads as that state. If none does, the null comes out only by luck.

The int signatures cannot tell NULL apart, because the information is lost before the call. So the fix has to look at the column itself. I will add overloads that take the Cursor and the column index. Each one checks cursor.isNull(column) first and otherwise defers to the existing int conversion, so the lookup logic still lives in one place. I considered giving the two columns a DEFAULT in the schema instead. That changes the table layout of existing installs and would need a version bump and a real onUpgrade. The current onUpgrade does nothing, and existing rows would still hold NULL. Another option is a sentinel int argument, but any sentinel could collide with a real code. Reading the column directly avoids both problems.

The new overloads need android.database.Cursor, which the file does not import yet. That import is the second place that changes. The int versions keep their names and behaviour, so every current caller compiles and gets exactly what it gets today. Moving AnxietyDatabase and MenuDataDao over to the cursor forms is a follow-up in those files, not part of this change. I am placing both overloads together just after toSendResult, with comments that state why NULL is checked before getInt. Both stay package-private static, like the originals, so only classes in this package can use them.

Here is an example. Take a MenuData row whose requeststate is NULL. Today, toPostState(cursor.getInt(7)) calls toPostState(0), which returns the constant whose getCode() is 0, or null if none has it. With the new overload, toPostState(cursor, 7) sees isNull true and returns null, whatever the codes are. For a row holding 2 in that column, both paths end in toPostState(2) and agree. A code that no constant carries still gives null through the shared scan.

A test should open a DAO on a fresh database and insert a row leaving requeststate and responseresult unset. It should then query it and check that both cursor overloads return null. A second row with stored codes matching real constants should map to those constants. The test helper already resets the static helper between tests, so each case builds a new helper.

@@ -8,6 +8,7 @@
 package com.seltavia.myoxygen.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -79,6 +80,30 @@
 	}
 
 	/**
+	 * The request state in this requeststate column of the cursor's current row, or null when the
+	 * column is NULL or holds a code that no state carries.
+	 */
+	static PostState toPostState(final Cursor cursor, final int column) {
+		// getInt reads a NULL column as 0, which could be taken for a real code, so NULL is
+		// checked first.
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return toPostState(cursor.getInt(column));
+	}
+
+	/**
+	 * The send result in this responseresult column of the cursor's current row, or null when the
+	 * column is NULL or holds a value that no result carries.
+	 */
+	static SendResult toSendResult(final Cursor cursor, final int column) {
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return toSendResult(cursor.getInt(column));
+	}
+
+	/**
 	 * synchronized so two threads opening DAOs at once cannot each build a helper; only the first
 	 * caller's context is ever used.
 	 */
